The folder and category context numbers are written twice: once as private constants in the class and once as literal arguments to the CONTEXT_TYPE enum. The enum ignores the private pair, which nothing reads, so changing one copy silently leaves the other behind. The enum's number field is also open to reassignment inside the enum. On top of that, there is no checked way to turn a stored context number back into its context. The numbers should be defined in one place, stay fixed once set, and convert back reliably. Unknown numbers should be rejected rather than guessed.

Today the class declares FOLDER_TYPE = 1 and CATEGORY_TYPE = 2 as private static final ints. Right below them, CONTEXT_TYPE declares FOLDER(1) and CATEGORY(2) with the numbers typed out again. The comment above the private pair says this plainly: the enum does not read them, and changing one does not change the other. Because the fields are private and the enum does not use them, they are dead copies of the same fact. If someone updates FOLDER_TYPE to a new number, FOLDER.getTypeValue() still returns 1. Nothing in the class notices.

The second weakness is the enum's own field. The comment claims each constant's number is fixed for its lifetime. In practice the declaration `private int _typeValue ;` is only fixed by convention. Any method added to the enum could assign it, and the compiler would not object. The guarantee the comment promises belongs in the declaration itself.

The third gap follows from the enum's purpose. It carries an explicit number so that a stored or transmitted value does not depend on ordinal(). Even so, the only direction the enum offers is from context to number. Code that holds a number has to compare it against hand-written 1 and 2, or against each constant in turn. That repeats the same duplication this class already suffers from. It also leaves each caller to decide what a number like 0 or 3 means.

I want the private constants to become the single source of the numbers. So the enum constants will be declared as FOLDER(FOLDER_TYPE) and CATEGORY(CATEGORY_TYPE). A nested enum can read a private static field of its enclosing class. These two are compile-time constants, so using them as constructor arguments raises no forward-reference or initialisation-order problem. I considered the other direction, which is deleting the private pair and keeping the literals in the enum. The pair already exists under meaningful names, though, and the enum's comment already describes the explicit number as the stable value. Naming the numbers once and building the enum from them keeps both. I will rewrite the comment above the pair, since what it says now becomes false.

The field becomes `private final int _typeValue`. The constructor assigns it exactly once, so nothing else has to change. Its comment will say that the final modifier, not just the constructor, is what keeps the number fixed. getTypeValue keeps its signature and return values, so anything reading the number today gets the same results.

For the reverse direction I will add a static fromTypeValue(int) on CONTEXT_TYPE. It walks values() and returns the constant whose number matches. An unmatched number throws IllegalArgumentException with the offending value in the message. I prefer throwing over returning null or falling back to FOLDER. A silent default would route an unknown context into folder handling. A null would just move the failure further from its cause. Walking values() also keeps the lookup independent of ordinal() and of declaration order, which matches the reason the enum carries explicit numbers. With two constants, a static map is not worth the extra state.

Some concrete values. Under the present lines, FOLDER.getTypeValue() is 1 and CATEGORY.getTypeValue() is 2, and FOLDER_TYPE is read nowhere. If FOLDER_TYPE were changed to 5, the enum would still answer 1. Under the new lines, FOLDER.getTypeValue() is still 1 and CATEGORY.getTypeValue() still 2. fromTypeValue(1) gives FOLDER, fromTypeValue(2) gives CATEGORY, and fromTypeValue(3) throws IllegalArgumentException with "Unknown context type value: 3". Changing FOLDER_TYPE to 5 would now make FOLDER.getTypeValue() return 5 and fromTypeValue(5) return FOLDER.

One edge case matters. If the two private numbers were ever made equal, fromTypeValue would always return the constant declared first, and the other could never be recovered. The rewritten comment on the pair will say the numbers must stay distinct. A test should pin down four things: the current values 1 and 2 through getTypeValue; a round trip through fromTypeValue for every constant in values(); the exception for 0 and for a number above the largest; and that the returned constant is identical, not merely equal by name. Callers that use the search operators and plugin identifiers are untouched, because none of those fields change.

@@ -204,8 +204,10 @@
 	public static final String CONDITION_TYPE_USER_SUPPLIED = "user";
 	
 	/**
-	 * These hold the same numbers as CONTEXT_TYPE.FOLDER and CONTEXT_TYPE.CATEGORY, but the enum
-	 * does not read them. Changing one does not change the other.
+	 * The numbers carried by CONTEXT_TYPE.FOLDER and CONTEXT_TYPE.CATEGORY. The enum is built from
+	 * these fields, so this is the only place the numbers are written and changing one here
+	 * changes the enum as well. They must stay distinct, otherwise CONTEXT_TYPE.fromTypeValue
+	 * cannot tell the two contexts apart.
 	 */
 	private static final int FOLDER_TYPE = 1;
 	private static final int CATEGORY_TYPE = 2;
@@ -215,13 +217,13 @@
 	 * inserting constants does not change the value a caller gets.
 	 */
 	public static enum CONTEXT_TYPE {
-	    FOLDER(1), CATEGORY(2);
+	    FOLDER(FOLDER_TYPE), CATEGORY(CATEGORY_TYPE);
 	    
 	    /**
-	     * This field is assigned only in the constructor, so each constant's number is fixed for
-	     * its lifetime.
+	     * This field is final and assigned only in the constructor, so each constant's number is
+	     * fixed for its lifetime and cannot be reassigned by any other code in the enum.
 	     */
-	    private int _typeValue ;
+	    private final int _typeValue;
 
 	    private CONTEXT_TYPE(int typeValue) {
 	        _typeValue = typeValue;
@@ -235,6 +237,21 @@
 	    public int getTypeValue() {
 	        return _typeValue;
 	    }
+	    
+	    /**
+	     * Returns the context whose number equals typeValue; for example, fromTypeValue(2) returns
+	     * CATEGORY and fromTypeValue(1) returns FOLDER. The lookup compares the declared numbers,
+	     * not ordinal(). A number that no context carries, such as 0 or 3, is rejected with an
+	     * IllegalArgumentException rather than mapped to a default context.
+	     */
+	    public static CONTEXT_TYPE fromTypeValue(int typeValue) {
+	        for (CONTEXT_TYPE type : values()) {
+	            if (type._typeValue == typeValue) {
+	                return type;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown context type value: " + typeValue);
+	    }
 	}
 	
 	/**
